The activation banner's button in the skin store starts a shake loop as soon as its row is created, and that loop never ends. It reposts itself every 6 seconds whether the banner is on screen, scrolled away or sitting in the recycled pool. A banner row that is created again starts a second loop next to the first. The button should shake only while the banner is actually shown, and it should stop cleanly when the row leaves the screen or is recycled. The hosting screen also needs a way to pause and resume the shaking, for example while it is in the background.

Today the banner row, `ScrollPositionHolder`, builds an anonymous `Runnable` in its constructor and posts it on the button with a 3000 ms delay. Each run loads `R.anim.shake`, starts it on the button and calls `btn.postDelayed(this, 6000)`. Nothing keeps a reference to that runnable, so nothing can remove it. The loop is tied to the holder's construction and not to whether the user can see the banner. Once a banner holder exists, its button keeps scheduling shakes for as long as the button object lives.

This causes three problems. First, when the user scrolls down the skin grid, the banner at position 0 is detached from the RecyclerView but its button keeps a pending shake. When a view is detached, the post probably lands in the view's pending run queue and fires again on the next attachment, or it runs against a view nobody sees. Either way it is work and animation nobody asked for. Second, the first shake is timed from creation, not from the moment the banner appears. A banner that comes back into view shakes at an arbitrary point in the 6 second cycle instead of after a short, predictable pause. Third, each new `ScrollPositionHolder` starts its own chain, and an old holder left in the recycled pool keeps its chain too, because nothing ever stops it.

The adapter already gets every lifecycle signal it needs. `RecyclerView.Adapter` reports attachment, detachment and recycling per holder, and this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with `RecyclerView.ViewHolder` as the holder type. So the natural place to fix this is the attach and detach callbacks, with the holder offering a start and a stop instead of starting itself.

Inside the holder, the button becomes a field and the runnable is stored in a field built in the constructor after the button is assigned. I build it in the constructor on purpose. If it were a field initializer it would refer to a blank final `btn` before assignment, which is at best fragile. A `shaking` flag guards the loop. The runnable does nothing if the flag is off, so even a run that slips through after a stop will not repost itself. `startShake` returns early when already shaking. Otherwise it sets the flag, removes any stale post and posts the runnable with the first delay. `stopShake` clears the flag, removes the pending post and calls `clearAnimation` so a shake caught halfway does not finish on a detached or recycled view. I keep the delays as named constants equal to today's values, 3000 and 6000 ms, so the visible rhythm on screen does not change.

On the adapter side, `onViewAttachedToWindow` starts the shake for a `ScrollPositionHolder` and remembers it as the attached banner. `onViewDetachedFromWindow` stops it and forgets it. `onViewRecycled` also stops it, and forgets it if it is the remembered one. Normally detach comes before recycle, but a holder recycled without a matching detach must not keep shaking either. Each override calls `super` first. `BaseLoadMoreAdapter` probably relies on some of these callbacks for its load-more row, and I must not cut it off from them. I detect the banner with `instanceof` rather than `getItemViewType(holder.getAdapterPosition())`. During detach and recycle the adapter position can already be `NO_POSITION`, while the holder's class is always reliable.

I considered leaving the self-posting loop alone and only checking inside the runnable whether the button is attached to a window. That stops visible shaking, but the posts keep going forever and stack up when several holders exist. Cancelling at the source is cleaner. A global `Handler` owned by the adapter would let one loop serve all banners, but it would need its own teardown and would separate the animation from the view it animates. Posting on the button keeps every pending shake owned by that view, so `removeCallbacks` on the same view is enough to cancel it.

The hosting screen needs a separate switch. RecyclerView does not necessarily report a child detach when the whole screen goes to the background, for example when the fragment is paused but its views stay attached. So the adapter gets a public pause and a public resume. Pausing sets a flag and stops the banner that is attached now. Resuming clears the flag and starts that banner again, if there is one. The attach callback checks the flag, so a banner that scrolls into view while paused stays still until resume. By default nothing is paused. A host that never calls these methods gets the new visibility-driven behaviour with no further changes. The store fragment can probably wire pause and resume to its own lifecycle later, but it does not have to for this to work.

Example: the grid shows the banner, and the user scrolls it off screen after 2 seconds. Today the post scheduled at creation is still pending on the button. It fires at the 3 second mark or on the next attachment, then keeps rescheduling every 6 seconds. With the new code, the detach at 2 seconds calls `stopShake`, the pending post is removed and nothing shakes. When the user scrolls back up, the attach starts a new cycle, with the first shake 3 seconds later and then every 6 seconds.

Second example: `setItems` followed by a full refresh leads RecyclerView to create a fresh banner holder, while the old one is recycled. Today both holders keep their chains, so two loops run, one on a button nobody sees. With the new code, recycling the old holder stops its loop. Only the attached holder shakes, and only after its own 3 second delay.

Edge cases: `startShake` called twice while shaking does nothing, so an attach after a resume cannot double-post. `stopShake` is safe to call on a holder that never started, because it only clears a flag, removes a post that does not exist and clears a null animation. Resuming while no banner is attached only clears the flag. Pausing while the banner is mid-shake ends the animation at once. The banner image and button click handlers do not change. The activation intent, the analytics events and the fallback to the download dialog or URL all behave as before.

Nothing the existing callers rely on changes. The item count, the view types at each position, the header count, skin binding and the click handling stay exactly as they are. The fragment keeps constructing the adapter with the RecyclerView and calling `setItems`. The type ids 9970, 9960 and 9980 and the base type at the last position come out as before, so the existing count and type assertions hold. The only new public surface is the pause and resume pair.

A test should pin down the lifecycle with Robolectric. Create a banner holder through `onCreateViewHolder` with type 9970 and check that advancing the main looper by well over 3 seconds gives the button no animation, since it has not been attached yet. Then call `onViewAttachedToWindow`, advance 3 seconds and expect an animation on the button. Call `onViewDetachedFromWindow` and expect the animation cleared, with no new one after advancing another 6 seconds. A second case should pause before attaching and expect stillness, then resume and expect a shake after the first delay. A third should recycle an attached holder and expect it to stay still.

I also update the class comment at the top so it describes the banner's shake as tied to visibility and to the host's pause state. I rewrite the holder's old comment about shaking 3 seconds after creation, because that statement stops being true.

@@ -5,6 +5,8 @@
  * load-more base class adds. The base class's view type wins whenever it is non-negative. Tapping
  * a skin opens it if installed, or its URL otherwise, and reports the tap to SkinClickManager. The
  * banner button starts an activity for the SKIN_CHANGED action that carries this package's name.
+ * The banner button shakes only while the banner row is attached to the window and the host has
+ * not paused the animation; it stops when the row is detached or recycled.
  */
 package com.minovex.themelibrary.ui.skin;
 
@@ -56,6 +58,18 @@
 
     private List<Skin> items;
 
+    /**
+     * The banner holder that is currently attached to the window, or null when the banner is off
+     * screen.
+     */
+    private ScrollPositionHolder mAttachedBanner;
+
+    /**
+     * Set while the host has paused the banner animation; an attached banner does not shake until
+     * the host resumes it.
+     */
+    private boolean mBannerAnimationPaused;
+
     public SkinStoreAdapter(RecyclerView rv) {
         final GridLayoutManager mLayoutManager = new GridLayoutManager(rv.getContext(), 2);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -97,19 +111,33 @@
     }
 
     protected static class ScrollPositionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Delay before the first shake once shaking starts, and the pause between later shakes,
+         * in milliseconds.
+         */
+        private static final long SHAKE_FIRST_DELAY = 3000;
+        private static final long SHAKE_INTERVAL = 6000;
+
+        private final Button btn;
+        private final Runnable shakeRunnable;
+        private boolean shaking;
+
         public ScrollPositionHolder(View itemView) {
             super(itemView);
-            final Button btn = V.get(itemView, R.id.btn);
-            // The button first shakes 3 seconds after the holder is created, then again every 6
-            // seconds, because the runnable reposts itself on the button.
-            btn.postDelayed(new Runnable() {
+            btn = V.get(itemView, R.id.btn);
+            // The runnable reposts itself on the button only while shaking is on; stopShake turns
+            // it off and drops any pending run, so a banner off screen stays still.
+            shakeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!shaking) {
+                        return;
+                    }
                     final Animation shakeAnim = AnimationUtils.loadAnimation(btn.getContext(), R.anim.shake);
                     btn.startAnimation(shakeAnim);
-                    btn.postDelayed(this, 6000);
+                    btn.postDelayed(this, SHAKE_INTERVAL);
                 }
-            }, 3000);
+            };
             ImageView imageView = V.get(itemView, R.id.image);
 
             imageView.setOnClickListener((v) -> {
@@ -143,7 +171,28 @@
             });
         }
 
-
+        /**
+         * Starts shaking the button: the first shake comes SHAKE_FIRST_DELAY after this call, later
+         * ones every SHAKE_INTERVAL. Calling it again while shaking changes nothing.
+         */
+        void startShake() {
+            if (shaking) {
+                return;
+            }
+            shaking = true;
+            btn.removeCallbacks(shakeRunnable);
+            btn.postDelayed(shakeRunnable, SHAKE_FIRST_DELAY);
+        }
+
+        /**
+         * Stops shaking: cancels the pending shake and ends a shake that is running. Safe to call
+         * when the button is not shaking.
+         */
+        void stopShake() {
+            shaking = false;
+            btn.removeCallbacks(shakeRunnable);
+            btn.clearAnimation();
+        }
     }
 
     @Override
@@ -203,6 +252,42 @@
             }
         }
         return viewType;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner shakes only while it is on screen, starting a fresh cycle on each attach.
+        if (holder instanceof ScrollPositionHolder) {
+            ScrollPositionHolder banner = (ScrollPositionHolder) holder;
+            mAttachedBanner = banner;
+            if (!mBannerAnimationPaused) {
+                banner.startShake();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ScrollPositionHolder) {
+            ((ScrollPositionHolder) holder).stopShake();
+            if (mAttachedBanner == holder) {
+                mAttachedBanner = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner must not keep shaking from the pool, even without a matching detach.
+        if (holder instanceof ScrollPositionHolder) {
+            ((ScrollPositionHolder) holder).stopShake();
+            if (mAttachedBanner == holder) {
+                mAttachedBanner = null;
+            }
+        }
     }
 
     @Override
@@ -252,6 +337,28 @@
         this.items = items;
     }
 
+    /**
+     * Stops the banner button's shake until resumeBannerAnimation is called, for example while the
+     * hosting screen is paused. The banner still works as a button.
+     */
+    public void pauseBannerAnimation() {
+        mBannerAnimationPaused = true;
+        if (mAttachedBanner != null) {
+            mAttachedBanner.stopShake();
+        }
+    }
+
+    /**
+     * Lets the banner button shake again; an attached banner starts a new cycle with the first
+     * shake after the usual delay.
+     */
+    public void resumeBannerAnimation() {
+        mBannerAnimationPaused = false;
+        if (mAttachedBanner != null) {
+            mAttachedBanner.startShake();
+        }
+    }
+
     public int getHeaderCount() {
         // Fixed at two to match the banner and title positions in getItemViewType; changing one
         // requires changing the other.
